The status-reminder tests only look at the last answer posted to a "/response" path. That check also passes when a screen posts the same answer twice, or when one round of a loop reuses the answer left by an earlier round. Nothing checks that a new appointment adds exactly one stored appointment. Nothing covers backing out of the complete-job confirmation, where no answer should be sent at all. The reminder tests should check exactly which answers each action posts, and the dismissed confirmation should have its own case. Completing a job by mistake is costly, so that path needs coverage.

The reminder tests end with `lastAnswer()`. It streams the backend stand-in's request log, keeps the requests whose path ends in "/response", reduces to the last one and reads its "answer" field. That proves the most recent answer has the expected value. It says nothing about how many answers the action produced, or whether an answer appeared at all during the step under test.

The gap matters most in `reminderAppointmentNotScheduled`. The loop runs three rounds on the same reminder and expects "tech_call", "tech_call" and "super_call". Rounds one and two expect the same string. If the OK button in round two sent nothing, `lastAnswer()` would still return the "tech_call" that the phone button posted in round one, and the test would pass. The same reasoning applies to a double post: two identical answers from one tap look the same as one answer.

`reminderNextAppointment` has a similar weakness with the stored state. It takes the last element of the "appointments" array and checks that its "_cn" is "SUP-1006". That proves the tail entry belongs to the job. It does not prove the confirm tap added exactly one entry, and it does not prove the tail entry is new rather than one that was already stored for SUP-1006.

No test covers declining the completion. `reminderJobComplete` presses the action button of the popup titled `ajr_complete_dialog_title`. Backing out of that popup is the other way out of the confirmation, and it must not mark the job completed. Dismissing a confirmation and still posting the answer is an easy mistake to make in a dismiss or cancel listener. The existing checks cannot catch it.

What I want is a count of answers per action, not only the value of the last one. I plan two small helpers next to `lastAnswer()`. The first, `answers()`, returns every posted answer oldest first, using the same "/response" filter and the same JSON parsing that `lastAnswer()` uses. The second, `answersAfter(int from)`, returns the answers after the first `from` of them. A test notes `answers().size()` just before the tap under test. Afterwards it compares `answersAfter(before)` to a `List.of(...)` of exactly what that step should have sent. I keep `lastAnswer()` as it is, so its thrown exception and its behaviour stay the same.

Another option is to clear the request log before each action. I don't know whether `BackendStandIn` offers a reset, and clearing it would also discard the entries that `settle()` depends on. I would rather count from a mark. Counting from a mark also does not assume the log starts empty for each test. That matters because `overview()` issues requests of its own before the reminder appears, and I only want answers posted from the mark onwards.

Here is what changes for the not-scheduled loop. Today round two checks `lastAnswer()` against "tech_call". With a silent OK button it would read round one's "tech_call" and pass. With the new lines, round two takes `before` as the count after round one, here 1. A silent OK button then gives `answersAfter(1)` as an empty list, which does not equal `List.of("tech_call")`, so the test fails as it should. A working button gives `["tech_call"]` and passes. A double post gives `["tech_call", "tech_call"]` and fails.

For job completion, the present check is `"job_completed"` against the last answer. The new check is `List.of("job_completed")` against the answers since the mark taken before `tap(reminder, R.string.complete_job)`. This is strictly stronger: one answer, the right one, and nothing else. The toast, result code and stored-status assertions stay as they are.

For the new appointment, I also record the size of the "appointments" array before the confirm tap. I then assert the size is exactly one more, before reading the tail element and checking "_cn" as now. The answers since the mark must equal `List.of("new_appointment")`. The mark for answers goes just before `confirm.performClick()` and not earlier. The date picker and spinners should send nothing, but the step under test is the confirm tap, and I don't want the check to depend on whether the schedule screen loads anything that posts an answer.

The new test, `reminderCompleteDismissedSendsNothing`, opens SUP-1006's reminder the same way as `reminderJobComplete`. It records the stored dispatch's "status" element and the answer count, then taps complete and calls `cancel()` on the confirmation popup found by `popup(R.string.ajr_complete_dialog_title)`. I call `cancel()` rather than pressing some other button inside the popup. I only know the id of its action button, and `cancel()` is what a back press does to a cancelable dialog. `Dialog.cancel()` closes the dialog even when it is not cancelable, so the step does not depend on how the popup is configured. After `settle()`, so that any request the cancel might trigger has been answered, the test asserts four things: the popup is no longer showing, the reminder is not finishing, no answers were posted since the mark, and the stored status is unchanged.

One edge case is the stored "status" itself. `reminderJobComplete` reads it only after completion, so I can't be sure the stored dispatch has a "status" before any answer. I compare `String.valueOf(...get("status"))` before and after. A missing property then reads as "null" both times instead of throwing, and a real value is compared by its JSON text.

There is a name clash to settle. The not-scheduled test has a local `String[] answers`. Java keeps method names and local variable names apart, so `answers()` would still compile inside the loop. It would read badly, though, next to a helper of the same name. I rename the array to `expected` and update its comment, which currently speaks of buttons and answers being paired by index.

The new helpers use `Collectors.toList()` rather than `Stream.toList()`, so nothing depends on a newer JDK than `String.repeat` already does. That needs imports for `java.util.List` and `java.util.stream.Collectors`. `List.of` comes from the same `List` import. Comparing against `List.of(...)` works because `subList` of an `ArrayList` has list equality, so a mismatch shows the actual answers sent, in order, in the assertion message.

Nothing here loosens an existing assertion. Each `lastAnswer()` value check becomes an exact-list check on the answers of that step. The appointment check gains a count on top of its "_cn" check. All result codes, toasts and stored-status checks remain. The cancellation, gallery, inspection and coverage tests are unaffected.

@@ -61,6 +61,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.stream.Collectors;
 
 /** J30-J38: cancellation requests, job status reminders, inspection note, gallery and coverage. */
 public class DispatchFollowUpJobsTest extends AppTest {
@@ -145,6 +147,24 @@
         return JsonParser.parseString(body).getAsJsonObject().get("answer").getAsString();
     }
 
+    /** Every answer posted to a "/response" path so far, oldest first. */
+    private static List<String> answers() {
+        // Same filter and parsing as lastAnswer, but every answer is kept, so a test can tell one
+        // answer from two identical ones.
+        return BackendStandIn.requests().stream().filter(r -> r.path.endsWith("/response"))
+                .map(r -> JsonParser.parseString(r.body).getAsJsonObject().get("answer").getAsString())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The answers posted after the first {@code from} of them. Tests take answers().size() before
+     * the tap under test and pass it here, so they see exactly what that step sent.
+     */
+    private static List<String> answersAfter(int from) {
+        List<String> all = answers();
+        return all.subList(from, all.size());
+    }
+
     @Test
     public void requestCancellation() throws Exception {
         DispatchOverviewActivity overview = overview("SUP-1004");
@@ -260,6 +280,7 @@
         // The reminder message includes the job's amount.
         assertTrue(((TextView) reminder.findViewById(R.id.ajr_message)).getText().toString().contains("$222.80"));
 
+        int before = answers().size();
         tap(reminder, R.string.complete_job);
         // Completion goes through a confirmation popup whose action button sends the answer.
         popup(R.string.ajr_complete_dialog_title).findViewById(R.id.dsp_action_button).performClick();
@@ -267,15 +288,34 @@
         // The reminder finishes with result code 101, and a toast says the job was completed.
         assertEquals(101, shadowOf(reminder).getResultCode());
         assertEquals(reminder.getString(R.string.job_completed), ShadowToast.getTextOfLatestToast());
-        // The answer is posted to a "/response" path and the stored dispatch status becomes
-        // "completed".
-        assertEquals("job_completed", lastAnswer());
+        // Exactly one answer is posted to a "/response" path, and the stored dispatch status
+        // becomes "completed".
+        assertEquals(List.of("job_completed"), answersAfter(before));
         assertEquals("completed", stored("dispatches", "confirmationNumber", "SUP-1006").get("status").getAsString());
 
         // Passing 101 back to the overview makes it finish in turn, with result code 100.
         shadowOf(overview).receiveResult(shadowOf(overview).getNextStartedActivityForResult().intent, 101, null);
         assertTrue(overview.isFinishing());
         assertEquals(100, shadowOf(overview).getResultCode());
+    }
+
+    @Test
+    public void reminderCompleteDismissedSendsNothing() throws Exception {
+        JobReminderActivity reminder = openReminder(overview("SUP-1006"));
+        // Read as JSON text, so a missing status compares as "null" on both sides.
+        String status = String.valueOf(stored("dispatches", "confirmationNumber", "SUP-1006").get("status"));
+        int before = answers().size();
+
+        tap(reminder, R.string.complete_job);
+        Dialog confirmation = popup(R.string.ajr_complete_dialog_title);
+        // Backing out of the confirmation, as the back key does, instead of its action button.
+        confirmation.cancel();
+        settle();
+        // The popup closes, the reminder stays open, no answer is sent and the job is untouched.
+        assertFalse(confirmation.isShowing());
+        assertFalse(reminder.isFinishing());
+        assertEquals(List.of(), answersAfter(before));
+        assertEquals(status, String.valueOf(stored("dispatches", "confirmationNumber", "SUP-1006").get("status")));
     }
 
     @Test
@@ -311,14 +351,17 @@
         // Confirm turns on once date, start and end are all set.
         assertTrue(confirm.isEnabled());
 
+        int before = answers().size();
+        int appointmentsBefore = BackendStandIn.state().getAsJsonArray("appointments").size();
         confirm.performClick();
         waitFor(schedule::isFinishing);
         assertEquals(101, shadowOf(schedule).getResultCode());
         assertEquals(schedule.getString(R.string.status_updated), ShadowToast.getTextOfLatestToast());
-        // The new appointment is answered as "new_appointment" and appended to the stored
-        // appointments with the job's "_cn".
-        assertEquals("new_appointment", lastAnswer());
+        // The new appointment is answered once as "new_appointment", and exactly one appointment
+        // is appended to the stored appointments with the job's "_cn".
+        assertEquals(List.of("new_appointment"), answersAfter(before));
         JsonArray appointments = BackendStandIn.state().getAsJsonArray("appointments");
+        assertEquals(appointmentsBefore + 1, appointments.size());
         JsonObject added = appointments.get(appointments.size() - 1).getAsJsonObject();
         assertEquals("SUP-1006", added.get("_cn").getAsString());
 
@@ -353,21 +396,24 @@
     @Test
     public void reminderAppointmentNotScheduled() throws Exception {
         JobReminderActivity reminder = openReminder(overview("SUP-1006"));
-        // Buttons and answers are paired by index: phone and OK both answer "tech_call", not able
-        // to call answers "super_call".
+        // Buttons and expected answers are paired by index: phone and OK both answer "tech_call",
+        // not able to call answers "super_call".
         int[] buttons = {R.id.aans_phone, R.id.aans_ok, R.id.aans_not_able_to_call};
-        String[] answers = {"tech_call", "tech_call", "super_call"};
+        String[] expected = {"tech_call", "tech_call", "super_call"};
         Intent request = null;
         for (int i = 0; i < buttons.length; i++) {
             // The reminder stays open across rounds, so each round taps it again; only the last
             // request intent is kept for receiveResult.
+            int before = answers().size();
             tap(reminder, R.string.no_appointment_yet);
             request = nextStarted(reminder);
             AppointmentNotScheduledActivity screen = launch(request);
             screen.findViewById(buttons[i]).performClick();
             waitFor(screen::isFinishing);
             assertEquals(101, shadowOf(screen).getResultCode());
-            assertEquals(answers[i], lastAnswer());
+            // Each round must post its own single answer; an earlier round's "tech_call" does not
+            // count.
+            assertEquals(List.of(expected[i]), answersAfter(before));
             // Only the phone button also starts a dial intent.
             if (i == 0) {
                 Intent dial = shadowOf(screen).getNextStartedActivity();
